Subclasses look up their shader variables through getVariable and then cast the result themselves, for example to Uniform for "u_Radius" or "u_Color". The lookup does not say whether a uniform or an attribute is wanted. A name that is actually an attribute only fails later, as a cast error far from the shader. A uniform that shares its name with an attribute cannot be reached at all. I would like typed lookups for uniforms and for attributes that fail with a clear message naming the missing uniform or attribute. getVariable must keep working exactly as it does now.

Today linkShaders reads every active uniform and then every active attribute of the linked program. It puts both kinds into one map, variables, keyed by name and typed as NamedAttribute. getVariable is the only way to reach that map. It throws IllegalArgumentException with "No such variable: " plus the name when nothing is stored under it. Otherwise it returns the stored object as a NamedAttribute, so any code that needs the uniform's location or the attribute's data has to cast.

The subclasses do exactly that. They write (Uniform) getVariable("u_Radius"), (Uniform) getVariable("u_Azimuth") and (Uniform) getVariable("u_Color") in their onCreate. The cast is where the type is finally checked. Say a subclass asks for "a_Position" expecting a Uniform because of a typo or a renamed shader variable. The lookup succeeds, since the attribute is in the same map, and the cast then throws ClassCastException. That message says nothing about shader variables. The map's own comment also records a second weakness: uniforms go in first and attributes second, so an attribute with the same name as a uniform replaces it. After that, getVariable has no way to hand back the uniform.

What I want is a lookup per kind. getUniform(name) returns a Uniform and getAttribute(name) returns a VertexAttribute, both without a cast. Each throws IllegalArgumentException naming the kind and the name when nothing of that kind exists. The exception type matches getVariable's, so code that already catches it for getVariable can treat the new lookups the same way.

The code suggests an obvious alternative: keep the single map and have the typed methods do an instanceof check on the result of getVariable. That would give the better error message. It would not fix the shadowing, because the overwritten uniform is gone from the map by then. So I keep two more maps, uniforms and attributes, next to variables. They are filled in the same loops of linkShaders where variables is filled, from the same Uniform and VertexAttribute objects that readUniform and readAttribute already build. All three maps hold identical instances, which means getVariable("u_Color") and getUniform("u_Color") return the same object.

getVariable itself stays untouched. It reads variables, which is still filled in the same order with the same objects, so it returns what it returns today and throws the same "No such variable: " message. The existing casts in the subclasses keep compiling and behaving the same. They can move to getUniform later, but nothing forces that.

Two examples. Take a program with an active uniform "u_Color" and an active attribute "a_Position". Today getVariable("u_Color") returns the Uniform as a NamedAttribute that the caller casts. (Uniform) getVariable("a_Position") throws ClassCastException. With the new lookups, getUniform("u_Color") returns the same Uniform directly. getUniform("a_Position") throws IllegalArgumentException with "No such uniform: a_Position", and getAttribute("a_Position") returns the VertexAttribute. In the shadowing case the map comment describes, with a uniform and an attribute both named "x", getVariable("x") still returns the attribute as before. getUniform("x") now returns the uniform that used to be lost.

The new maps follow the same lifecycle as variables. They are final, created with the object, and only written in linkShaders after a successful link. If the link fails, linkShaders reads the log, calls reset and throws before either loop runs, so nothing is stored. When destroy is followed by ensureCreated and the program is linked again, the loops put the freshly read objects under the same names and replace the old entries, exactly as variables already behaves. I do not add clearing here, because that would also change getVariable's behaviour, and that is outside this task.

Neither method can be reached meaningfully before linkShaders has run. In that case the maps are empty, and the lookup throws a clear IllegalArgumentException, as getVariable would. That fits how onCreate works: variables are looked up after loadShaders or linkShaders. The methods are public like getVariable, so rendering code outside the subclass can use them the same way. Uniform is already used by the subclasses in another package, and VertexAttribute is probably public too, since readAttribute builds it as a peer of Uniform. The return type of getAttribute needs checking against that class's visibility before the change lands.

Besides the fields, the two methods and the two added puts in linkShaders, the descriptive comments need updating. The file header currently says linkShaders caches every variable for getVariable. The field comment explains only the shadowing. Both should say that the typed lookups keep uniforms and attributes apart. The header comment and the javadoc on the field must not become false.

A test should pin down several things on a program with one uniform and one attribute. getUniform and getAttribute return the same instances that getVariable returns for those names. Asking getUniform for the attribute's name, or getAttribute for the uniform's name, throws IllegalArgumentException with "No such uniform: " or "No such attribute: " followed by the name. getVariable's result and message stay as they are. If the driver in use allows a uniform and an attribute to share a name, a test should also check that getVariable returns the attribute and getUniform returns the uniform.

@@ -2,8 +2,9 @@
  * Base for GL programs with a two-state lifecycle. newProgram builds a subclass through
  * reflection. initialize stores the library and runs onCreate, where a subclass creates the
  * program through super and links shaders. linkShaders attaches and links the shaders, then caches
- * every active uniform and attribute by name for getVariable. destroy runs onDestroy to return to
- * idle. ensureCreated can then repeat initialize with the stored library.
+ * every active uniform and attribute by name for getVariable, and separately per kind for the
+ * typed lookups getUniform and getAttribute. destroy runs onDestroy to return to idle.
+ * ensureCreated can then repeat initialize with the stored library.
  */
 package com.lanlenex.gl;
 
@@ -29,10 +30,13 @@
 
     /**
      * Uniforms are stored first and attributes second, so an attribute with the same name as a
-     * uniform replaces it.
+     * uniform replaces it. The typed maps below keep each kind apart, so such a uniform is still
+     * reachable through getUniform.
      */
     private final Map<String, NamedAttribute> variables =
             new HashMap<>();
+    private final Map<String, Uniform> uniforms = new HashMap<>();
+    private final Map<String, VertexAttribute> attributes = new HashMap<>();
     private Shader[] shaders;
     private int state = STATE_IDLE;
     private ShaderLibrary library;
@@ -206,6 +210,29 @@
         return var;
     }
 
+    /**
+     * Looks up an active uniform by name. Unlike getVariable, an attribute with the same name does
+     * not hide the uniform, and no cast is needed.
+     */
+    public Uniform getUniform(String name) {
+        Uniform uniform = uniforms.get(name);
+        if (uniform == null) {
+            throw new IllegalArgumentException("No such uniform: " + name);
+        }
+        return uniform;
+    }
+
+    /**
+     * Looks up an active vertex attribute by name, without a cast.
+     */
+    public VertexAttribute getAttribute(String name) {
+        VertexAttribute attribute = attributes.get(name);
+        if (attribute == null) {
+            throw new IllegalArgumentException("No such attribute: " + name);
+        }
+        return attribute;
+    }
+
     protected void onCreate() {
         int id = GLES20.glCreateProgram();
         assertNoError();
@@ -252,11 +279,13 @@
         for (int i = 0; i < numUniforms; i++) {
             Uniform u = readUniform(i);
             variables.put(u.getName(), u);
+            uniforms.put(u.getName(), u);
         }
         int numAttributes = getAttributeCount();
         for (int i = 0; i < numAttributes; i++) {
             VertexAttribute a = readAttribute(i);
             variables.put(a.getName(), a);
+            attributes.put(a.getName(), a);
         }
     }
 }
